The main window's labeled controls each have their bundle key written twice: once where the control is created and again in the routine that relabels everything after a language change. Every creation also repeats the same shared minimum width. Adding a control or renaming a key means touching two distant spots, and missing one leaves a control that keeps its old language or misses the column width, with nothing to warn about it. Each control's key should be stated once, and relabeling should cover exactly the controls that were labeled at creation. Behaviour and texts stay as they are.

Today the constructor builds seven labeled controls: the signing page, log, about, reset and exit buttons, plus the API and language menu buttons. Each one gets its text from `Configuration.getLangResource().getString(key)` and then calls `setMinWidth(MIN_WIDTH_FOR_BUTTONS)` on the next line. `changeLanguageText` then lists the same seven controls again, in a different order, with the same seven key strings. The two lists are tied together only by care. If a new button is added and left out of `changeLanguageText`, it stays in the old language after a switch. If a key is renamed in one place but not the other, the control shows a different text after relabeling than at startup.

The fix is to state each key once, at creation, and have that same call record the key against the control. Every one of these controls is a `Labeled`, since `Button` and `MenuButton` both descend from it. A `Map<Labeled, String>` from control to key is therefore enough, and a small generic helper `localized(T control, String key)` can set the text, apply the shared minimum width, register the pair, and return the control, so each field assignment stays a single line. `changeLanguageText` then becomes a loop over that map. I use a `LinkedHashMap` so that relabeling follows creation order, which keeps it predictable, although the order never affects the result.

I considered another design: create every control with no text and call `changeLanguageText` once at the end of the constructor. That would leave the keys only in `changeLanguageText`, but a key would still sit far away from its control, and the min-width repetition would remain. I also considered using each control's `userData` to carry the key. That field is general-purpose, and a plain map owned by the window states the intent more clearly. Folding `setMinWidth` into the helper fits, because the comment on `MIN_WIDTH_FOR_BUTTONS` already says every control in the column shares it. The `setAlignment(Pos.CENTER)` calls apply only to the two menu buttons, so they stay where they are.

For the menu buttons, the constructor needs the item list. I pass `null` as the initial text and let the helper set the real label immediately, so the menu button never reaches the scene without its bundle text. The `bulgarian` and `english` items, and the `pkcs11`/`pkcs12` radio items, are not registered. Their names are fixed and were never relabeled before, and that stays true.

The map is an instance field with an initializer, so it already exists when the constructor body runs and calls the helper. The fields `signingWebPage`, `openLog` and the others stay as they are, because they are private and nothing outside depends on them. Their comment, though, claims they exist so `changeLanguageText` can relabel them, which would no longer be true. I reword it so that the reset handler's need for `pkcs11` is the stated reason and the map is named as the relabeling mechanism. The javadoc of `changeLanguageText`, which counts "all seven text controls", also needs rewording to describe the registered controls.

The new code needs three imports: `java.util.LinkedHashMap`, `java.util.Map` and `javafx.scene.control.Labeled`. Every other call is already in the file or is the new helper. The caller in `Application` only does `new DesktopWindow(primaryStage)`, and that is untouched.

Here is an example. Pressing "English" sets the language to "en" and calls `changeLanguageText`. Today that sets `about` from "trayicon.button.about", `signingWebPage` from "trayicon.button.sign-page", and so on through `resetApi` from "trayicon.button.default": seven `setText` calls. Afterwards the map holds exactly those seven controls with those seven keys, so the same seven `setText` calls happen, just in creation order. The reset handler sets "bg" and relabels all of them back to Bulgarian in the same way. At startup, each control ends up with the same text and the same minimum width of 228 as before.

A test should build the window under one language, switch to the other, and check that every control's text equals the bundle value of its key. It should also confirm that the menu item names "Български" and "English" are unchanged. A further check is that the number of registered controls equals the number of labeled nodes in the grid, excluding the logo. That is exactly the guarantee the duplicated lists never gave.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
@@ -54,8 +57,8 @@
     private static final int MIN_WIDTH_FOR_BUTTONS = 228;
 
     /**
-     * Kept as fields so changeLanguageText can relabel them later, and so the reset handler can
-     * reselect pkcs11.
+     * Kept as fields so the reset handler can reselect pkcs11; the labeled controls are relabeled
+     * through localizedControls.
      */
     private Button signingWebPage;
     private Button openLog;
@@ -68,6 +71,11 @@
     private RadioMenuItem pkcs11;
     private RadioMenuItem pkcs12;
     private Button resetApi;
+    /**
+     * Every labeled control with the bundle key of its text, in creation order, so
+     * changeLanguageText relabels exactly what the constructor labeled.
+     */
+    private final Map<Labeled, String> localizedControls = new LinkedHashMap<>();
 
     public DesktopWindow(Stage primaryStage) {
 
@@ -95,8 +103,7 @@
         imageView.setFitWidth(40);
 
         // signing web page
-        signingWebPage = new Button(Configuration.getLangResource().getString("trayicon.button.sign-page"));
-        signingWebPage.setMinWidth(MIN_WIDTH_FOR_BUTTONS);
+        signingWebPage = localized(new Button(), "trayicon.button.sign-page");
         signingWebPage.setOnAction((event) -> {
 
             try {
@@ -117,8 +124,7 @@
         });
 
         // open log file
-        openLog = new Button(Configuration.getLangResource().getString("trayicon.button.log-file"));
-        openLog.setMinWidth(MIN_WIDTH_FOR_BUTTONS);
+        openLog = localized(new Button(), "trayicon.button.log-file");
         openLog.setOnAction((event) -> {
             try {
                 // The log location depends on the OS: on Linux it is BISS.log in the working
@@ -150,8 +156,7 @@
             pkcs12.setSelected(true);
         }
 
-        chooseAPI = new MenuButton(Configuration.getLangResource().getString("trayicon.button.sign-api"), null, pkcs11, pkcs12);
-        chooseAPI.setMinWidth(MIN_WIDTH_FOR_BUTTONS);
+        chooseAPI = localized(new MenuButton(null, null, pkcs11, pkcs12), "trayicon.button.sign-api");
         chooseAPI.setAlignment(Pos.CENTER);
 
         // Choosing an API also sets that API's stored path to null: the library path for PKCS11,
@@ -170,8 +175,7 @@
         bulgarian = new MenuItem("Български");
         english = new MenuItem("English");
 
-        languageButton = new MenuButton(Configuration.getLangResource().getString("trayicon.button.language-menu"), null, bulgarian, english);
-        languageButton.setMinWidth(MIN_WIDTH_FOR_BUTTONS);
+        languageButton = localized(new MenuButton(null, null, bulgarian, english), "trayicon.button.language-menu");
         languageButton.setAlignment(Pos.CENTER);
 
         // Each language item stores its code and then relabels the window; the item names
@@ -187,15 +191,13 @@
         });
 
         //about
-        about = new Button(Configuration.getLangResource().getString("trayicon.button.about"));
-        about.setMinWidth(MIN_WIDTH_FOR_BUTTONS);
+        about = localized(new Button(), "trayicon.button.about");
         // The "{}" in the about text is replaced by the configured version and shown in a Swing
         // dialog on a new AWT frame.
         about.setOnAction((event) -> JOptionPane.showMessageDialog(new Frame(), Configuration.getLangResource().getString("trayicon.button.about-info").replace("{}", Configuration.getVersion())));
 
         // reset default configuration
-        resetApi = new Button(Configuration.getLangResource().getString("trayicon.button.default"));
-        resetApi.setMinWidth(MIN_WIDTH_FOR_BUTTONS);
+        resetApi = localized(new Button(), "trayicon.button.default");
         // Restores defaults: empty PFX and library paths, Bulgarian, PKCS11 (selected in the menu)
         // and the OS-started flag set. It then relabels the window for Bulgarian.
         resetApi.setOnAction((event) -> {
@@ -211,8 +213,7 @@
         });
 
         // exit
-        exit = new Button(Configuration.getLangResource().getString("trayicon.button.exit"));
-        exit.setMinWidth(MIN_WIDTH_FOR_BUTTONS);
+        exit = localized(new Button(), "trayicon.button.exit");
         // Order: hide the window, stop the JavaFX toolkit, close the server, then end the JVM.
         exit.setOnAction((event) -> {
             primaryStage.hide();
@@ -237,16 +238,21 @@
     }
 
     /**
-     * Rereads all seven text controls from the bundle now current in Configuration; the menu items
-     * are not touched.
+     * Labels the control from the current bundle, gives it the shared column width and remembers
+     * the key so changeLanguageText can relabel it.
+     */
+    private <T extends Labeled> T localized(T control, String key) {
+        control.setText(Configuration.getLangResource().getString(key));
+        control.setMinWidth(MIN_WIDTH_FOR_BUTTONS);
+        localizedControls.put(control, key);
+        return control;
+    }
+
+    /**
+     * Rereads the text of every registered control from the bundle now current in Configuration;
+     * the menu items are not registered and keep their fixed names.
      */
     private void changeLanguageText() {
-        about.setText(Configuration.getLangResource().getString("trayicon.button.about"));
-        signingWebPage.setText(Configuration.getLangResource().getString("trayicon.button.sign-page"));
-        openLog.setText(Configuration.getLangResource().getString("trayicon.button.log-file"));
-        chooseAPI.setText(Configuration.getLangResource().getString("trayicon.button.sign-api"));
-        languageButton.setText(Configuration.getLangResource().getString("trayicon.button.language-menu"));
-        exit.setText(Configuration.getLangResource().getString("trayicon.button.exit"));
-        resetApi.setText(Configuration.getLangResource().getString("trayicon.button.default"));
+        localizedControls.forEach((control, key) -> control.setText(Configuration.getLangResource().getString(key)));
     }
 }
